Every change to the business form's state repeats the same statement: read the current state, copy it with new values, assign the copy back. The three picker callbacks also wrap their whole body in a scope on the state, although they need it only to look up the chosen item. The repetition hides which fields each callback actually changes, and makes it easy to write one of the statements slightly differently. Please express the state update once and make the picker callbacks read flatly. Everything the screen observes, including the order of events, should stay the same.

The form keeps its fields in one immutable state object held by _uiState, and each change to it is written as _uiState.value = _uiState.value?.copy(...). That statement occurs seven times: once for the categories, once for the certifications, twice around the loading flag in onClickPay, and once in each of the three picker callbacks. Only the arguments to copy differ between them. The part that matters to a reader, namely which fields change, therefore always sits behind the same piece of plumbing.

The repetition also carries a rule that nothing states. The copy has to start from _uiState.value as it is at that moment, not from a state captured earlier in the function. In onClickInterestCategory, for instance, the body runs inside uiState.value?.apply, so the captured state is available as this, and a bare copy(...) there would compile. It would start from the captured state, and any update made since the capture would be lost. The present code avoids that trap, but only because each statement is spelled out in full.

I want that rule to live in one place, so I add a private function, updateFormState, which takes a lambda with BusinessFormState as its receiver. It reads _uiState.value, applies the lambda to it and assigns the result. A call site then becomes updateFormState { copy(isLoading = true) }, which says what changes and nothing else. Inside that lambda a bare copy is the right thing to write, because the receiver is always the freshly read state.

The helper keeps the safe call, so a null state is still assigned back as null and the lambda is never invoked. I do not expect that case in practice, since the form probably starts with a default state. Substituting a new BusinessFormState there would be a change in behaviour, however, and this work should not bring one. The nullability of the LiveData value stays exactly as it is handled today.

I considered a lambda with an ordinary parameter, as in { it.copy(...) }. It fits badly here, because getCertifications already uses it for the response data and passes it.type, it.label and it.certificates into the copy. A second it would shadow the first and force a rename. With a receiver lambda, the outer it keeps its meaning, so the four arguments of that copy can stay word for word. I also mark the function inline, since it is a tiny private wrapper and needs no lambda object for each update.

The picker callbacks have a second awkwardness. Each one opens uiState.value?.apply, uses this for a single list lookup, and then ignores the captured state for the rest of the body. Looking up the item with uiState.value?.categories?.getOrNull(position) ?: return does the same job in one expression. A null state, a null list and an out-of-range position all end in the same early return, and the remainder of the function loses one level of nesting. The same form works for subCategories and certifications.

Take onClickInterestCategory with three categories in the state. Position 3 makes getOrNull return null, so today the function returns before the reset event is set and before the state is assigned. With the flat lookup, the same null reaches the same return, and neither LiveData is touched. Position 1 with a category whose categoryId is 7 and whose categoryName is null stores 7 and an empty string today. It stores the same two values afterwards, because the arguments to copy do not change.

Order matters in that callback. The reset event is set first and the state second, and setting a LiveData value on the main thread can run active observers immediately. If an observer of the reset event changed the form state, the later copy would have to include that change. Today it does, because _uiState.value is read again after the event. The helper also reads the state when it is called, and the call stays after the event, so both the order and the freshness are preserved.

getIndustryCategories nests two let calls, one for the data and one for its category list, although the outer one is used for nothing except reaching the inner one. A single chain, response?.data?.categories?.let, skips the update under exactly the same conditions, so the comment above it remains true. In getCertifications the outer let earns its place, because several fields of the data are used, so I leave it alone. A response with a null type, label and certificates still gives isFetchingType true, an empty label, an empty list and isVisibleCertification false.

In onClickPay I replace only the two loading updates. It is tempting to drop the second one when validation fails, since the flag was never raised on that path. That assignment still notifies observers of the state, though, and the comment beside it describes the reset on both paths as deliberate. Removing it would alter what the screen receives, so it stays where it is, outside the if block and before the check on the response.

Nothing changes for callers. The Koin module constructs the view model with a single repository argument, and the form's data binding holds a reference to it; neither depends on how the state is assigned internally. The new function is private, and the callbacks keep their names and their position parameter. No import is needed either, because BusinessFormState is already used in the class.

A test should pin down the behaviour that this restructuring could disturb. It would check that an out-of-range position in each picker leaves the state as it was and, for the main category, sets no reset event. It would also check that a valid main category sets the reset event before the new state arrives, and that successive picks each keep the fields set by the earlier ones. For onClickPay, a request that fails validation should still end with isLoading false and no call to createBusiness. These checks should hold equally before and after the work.

@@ -48,15 +48,21 @@
         }
     }
 
+    /**
+     * Replaces the form state with the one [change] returns, usually a copy of its receiver. The
+     * receiver is the state at the moment of the call, so updates made earlier are kept. A null
+     * state stays null. This sets .value, so it has to run on the main thread.
+     */
+    private inline fun updateFormState(change: BusinessFormState.() -> BusinessFormState) {
+        _uiState.value = _uiState.value?.change()
+    }
+
     private suspend fun getIndustryCategories() {
         val response = repository.getIndustriesCategories()
         // If the response, its data or its category list is null, the state keeps whatever
         // categories it already held.
-        response?.data?.let {
-            it.categories?.let { categories ->
-                _uiState.value = _uiState.value?.copy(categories = categories)
-            }
-
+        response?.data?.categories?.let {
+            updateFormState { copy(categories = it) }
         }
     }
 
@@ -66,12 +72,14 @@
         response?.data?.let {
             // Type "" gives isFetchingType false but isVisibleCertification false. Only a
             // non-empty type plus a non-empty list makes the latter true.
-            _uiState.value = _uiState.value?.copy(
-                isFetchingType = it.type == null,
-                categoriesLabel = it.label.orEmpty(),
-                certifications = it.certificates.orEmpty(),
-                isVisibleCertification = !it.type.isNullOrEmpty() && !it.certificates.isNullOrEmpty()
-            )
+            updateFormState {
+                copy(
+                    isFetchingType = it.type == null,
+                    categoriesLabel = it.label.orEmpty(),
+                    certifications = it.certificates.orEmpty(),
+                    isVisibleCertification = !it.type.isNullOrEmpty() && !it.certificates.isNullOrEmpty()
+                )
+            }
         }
     }
 
@@ -103,12 +111,12 @@
                 // fail.
                 _errorState.value = BusinessFormErrorState()
                 if (createBusinessRequest.validate(_errorState)) {
-                    _uiState.value = _uiState.value?.copy(isLoading = true)
+                    updateFormState { copy(isLoading = true) }
                     response = repository.createBusiness(createBusinessRequest)
                 }
                 // Reset on both paths, including the failed-validation path where it was never set
                 // to true.
-                _uiState.value = _uiState.value?.copy(isLoading = false)
+                updateFormState { copy(isLoading = false) }
                 if (response.isValidResponse()) {
                     _navEvent.value = Event(true)
                 }
@@ -117,14 +125,14 @@
     }
 
     fun onClickInterestCategory(position: Int) {
-        uiState.value?.apply {
-            // A null list or an out-of-range position returns early and fires no reset event. For
-            // example, position 3 with three categories (indices 0 to 2) changes nothing.
-            val category = this.categories?.getOrNull(position) ?: return
-            // The sub-category is cleared in the same copy, so an id from the previous main
-            // category is not sent with the new one.
-            _subCategoryResetEvent.value = Event(Unit)
-            _uiState.value = _uiState.value?.copy(
+        // A null list or an out-of-range position returns early and fires no reset event. For
+        // example, position 3 with three categories (indices 0 to 2) changes nothing.
+        val category = uiState.value?.categories?.getOrNull(position) ?: return
+        // The sub-category is cleared in the same copy, so an id from the previous main
+        // category is not sent with the new one.
+        _subCategoryResetEvent.value = Event(Unit)
+        updateFormState {
+            copy(
                 subCategories = category.subCategory.orEmpty(),
                 selectedIndustryCategoryId = category.categoryId,
                 selectedIndustryCategory = category.categoryName.orEmpty(),
@@ -135,11 +143,11 @@
     }
 
     fun onClickSubInterestCategory(position: Int) {
-        uiState.value?.apply {
-            // Positions index the list stored by the last onClickInterestCategory call. An index
-            // outside that list leaves the state unchanged.
-            val subCategory = this.subCategories?.getOrNull(position) ?: return
-            _uiState.value = _uiState.value?.copy(
+        // Positions index the list stored by the last onClickInterestCategory call. An index
+        // outside that list leaves the state unchanged.
+        val subCategory = uiState.value?.subCategories?.getOrNull(position) ?: return
+        updateFormState {
+            copy(
                 selectedSubIndustryCategoryId = subCategory.categoryId,
                 selectedSubIndustryCategory = subCategory.categoryName.orEmpty()
             )
@@ -147,10 +155,10 @@
     }
 
     fun onClickCertification(position: Int) {
-        uiState.value?.apply {
-            // A missing certificate name is stored as an empty string.
-            val certification = this.certifications?.getOrNull(position) ?: return
-            _uiState.value = _uiState.value?.copy(
+        // A missing certificate name is stored as an empty string.
+        val certification = uiState.value?.certifications?.getOrNull(position) ?: return
+        updateFormState {
+            copy(
                 selectedCertificationId = certification.certificateId,
                 selectedCertificationName = certification.certificateName.orEmpty()
             )
